The list helpers shared by the school tests only work for rows on the first screen. Tapping a row further down waits until it gives up, and the failure does not say what the list held. The search helper promises that the first row reads the expected text, but only checks that the text is somewhere on the screen, so it can tap the wrong result. Tests should be able to tap any row, by position or by the text it shows, and read all rows of a list in order. Searches must tap only a first row that really matches, and a failed row lookup should report the list's rows.

The school tests lean on a few helpers that treat a list as if it were one screen tall. The present `tapRow` measures and lays out the list at 720 by 1280 and then asks `findViewHolderForAdapterPosition(i)` for the row. That method only answers for rows that are attached at that moment, and nothing in the wait ever scrolls, so a row below the fold stays null on every round.

Take a list of twelve rows, each 300 pixels high. A 1280 pixel layout attaches rows 0 to 4, the last one cut off at the bottom edge. Asking for row 2 works today. Asking for row 9 returns null each time the condition runs, and the wait ends in a failure labelled only "row 9", although the adapter has held that row all along.

The second weakness is in `searchAndPick`. Its comment says it taps the first row, which reads the given text, but the body calls `sees`, which is satisfied when the text is anywhere on the screen, and then taps row 0 without looking at it. Suppose the list still holds 经济学 in row 0 and 金融学 in row 1 while the answer to the query 金融 is on its way. `sees` finds 金融学 and passes, and the tap lands on 经济学. The test then continues with the wrong subject and fails later, far from the cause, or does not notice at all.

The core of the change is one way to get at a row, `rowAt`. It lays the list out as before and looks for the row where the list stands. Only if the row is missing and the adapter reports enough items does it scroll to that position, lay out again and look once more. For row 9 above, the first look gives null, 9 is less than 12, the list scrolls, and the second look returns the row's view. For row 2 the first look succeeds and no scrolling happens, so taps that work today find their row the same way.

I considered calling `scrollToPosition` unconditionally, as `atEnd` does for the last item. That is shorter, but it would ask for a new layout even when the row is already attached, and it could set off whatever a screen does on scrolling, probably loading further pages in some lists. Scrolling only when needed keeps the short case quiet. Laying the list out at a huge height would also attach every row, but it would put the list in a shape no device has, and a test could then pass on a layout nobody sees.

With `rowAt` in place, finding a row by its text is a walk from position 0 that stops at the first row in which `find` matches exactly. I make this an overload of `tapRow` taking a `String` instead of an `int`, so the two calls cannot be confused by the compiler. The walk returns as soon as it matches, which matters: the row it hands back is still attached when it is tapped. Both versions share the small step that prefers `total_ll` as the click target and falls back to the row itself.

The walk runs inside the wait, so a list that is still empty simply gives nothing on that round and is tried again. The item count is read afresh on each step and comes from a helper that answers 0 when there is no adapter yet. If a later page arrives between two rounds, the next round walks over the longer list. A row past the end of the adapter is not scrolled to and stays null, so asking for row 12 of twelve still fails, as it should.

For the search helper I keep the `sees` call and add a wait for row 0 to read the expected text before the tap. Keeping `sees` means the search screen is still checked as strictly as now, including its own failure message naming the activity. In the example with 经济学 on top, the new wait does not accept the list until 金融学 is in row 0. The tests search for 金融 expecting 金融学 and for 中央 expecting 中央美术学院, which is what the comment has always described. I use exact equality here, because a containing match would also accept a longer name that merely includes the wanted one.

Failures deserve the same care as `sees`, which already reports what was on the screen. When a row cannot be reached, the new code reads every row of the list and throws an `AssertionError` with those texts, keeping the first error as its cause. A failed `tapRow` for the text 金融学 would then say something like rows [[经济学], [会计学]], which shows at once whether the list was empty, stale or in another order. Reading scrolls the list, but by then the test is over.

The same reading is useful to tests directly, so `rows` is open to the package rather than private. It gives one list of texts per row, in adapter order, with empty texts left out. That lets a test pin down the order of results instead of only their presence. It looks at text views the way `find` does, without asking whether they are visible, so a row's hidden label would turn up too. I prefer that to two helpers in the same class disagreeing about what a row holds.

`atEnd` repeats the measure and layout pair found in `tapRow`, with the same two numbers. I move that pair into one private method and put the width and height in constants, so all list helpers agree on the size of the screen. `atEnd` still scrolls to the last item, lays out and searches the whole list view, and still gives null when the footer is absent, which is what the check for the missing 查看更多院校 footer after payment relies on.

A test of these helpers should tap a row well below 1280 pixels by position and by text, and check that the right detail screen opens. It should also start a search while the old results still contain the wanted name below the first row, and check that the tap waits. A third case would ask for a text that is nowhere in the list and check that the failure carries the rows.

One thing still has to be checked when this is run. Walking a long list binds every row on the way, and if binding starts image loading or further requests, the test server would probably see more calls than before. That only concerns lookups by text, reading all rows, and failures, since a position lookup jumps straight to its row.

@@ -11,15 +11,22 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.work.pay.congmingpay.R;
 import me.work.pay.congmingpay.mvp.ui.activity.ConfirmOrderActivity;
 import me.work.pay.congmingpay.mvp.ui.activity.MainActivity;
 import me.work.pay.congmingpay.mvp.ui.activity.SearchProfessionalActivity;
 import me.work.pay.congmingpay.testing.Phone;
 
-/** What the school tests share: a signed-in student, server calls for set-up, sheet and list taps. */
+/** What the school tests share: a signed-in student, server calls for set-up, sheet taps, list rows to tap and read. */
 final class Schools {
     static final String MOBILE = "13800000006";
+
+    /** The screen that lists are laid out on. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     private Schools() {
     }
@@ -62,34 +69,122 @@
         phone.idle();
     }
 
-    /** On SearchProfessionalActivity: searches for the query and taps the first row, which reads this text. */
+    /** On SearchProfessionalActivity: searches for the query, waits until the first row reads this text and taps it. */
     static void searchAndPick(Phone phone, String query, String row) {
         phone.waitFor(SearchProfessionalActivity.class);
         phone.type(R.id.zhuanye_et, query);
         sees(phone, row);
+        rowReads(phone, R.id.rv, 0, row);
         tapRow(phone, R.id.rv, 0);
     }
 
-    /** Taps row i of the list with this id (its click target is total_ll when the row has one). */
+    /** Taps row i of the list with this id, scrolling to it when it is off the screen. */
     static void tapRow(Phone phone, int listId, int i) {
         RecyclerView rv = phone.view(listId);
-        phone.waitUntil("row " + i, () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 720, 1280);
-            return rv.findViewHolderForAdapterPosition(i) != null;
-        });
-        View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        View[] row = new View[1];
+        try {
+            phone.waitUntil("row " + i, () -> (row[0] = rowAt(rv, i)) != null);
+        } catch (AssertionError e) {
+            throw withRows(rv, e);
+        }
+        tap(phone, row[0]);
+    }
+
+    /** Taps the first row showing this text in the list with this id, on the screen or not. */
+    static void tapRow(Phone phone, int listId, String text) {
+        RecyclerView rv = phone.view(listId);
+        View[] row = new View[1];
+        try {
+            phone.waitUntil("a row reading \"" + text + "\"", () -> (row[0] = rowWith(rv, text)) != null);
+        } catch (AssertionError e) {
+            throw withRows(rv, e);
+        }
+        tap(phone, row[0]);
+    }
+
+    /** Waits until row i of the list with this id shows this text. */
+    static void rowReads(Phone phone, int listId, int i, String text) {
+        RecyclerView rv = phone.view(listId);
+        try {
+            phone.waitUntil("row " + i + " reading \"" + text + "\"", () -> {
+                View row = rowAt(rv, i);
+                return row != null && find(row, text) != null;
+            });
+        } catch (AssertionError e) {
+            throw withRows(rv, e);
+        }
+    }
+
+    /** The texts of every row of the list, top to bottom; scrolls through the list to read them. */
+    static List<List<String>> rows(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            List<String> texts = new ArrayList<>();
+            View row = rowAt(rv, i);
+            if (row != null) read(row, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Row i, scrolled to only when it is off the screen; null while the list has no such row. */
+    private static View rowAt(RecyclerView rv, int i) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null && i < count(rv)) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View row = rowAt(rv, i);
+            if (row != null && find(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Taps the row's click target: total_ll when the row has one, else the row itself. */
+    private static void tap(Phone phone, View row) {
         View target = row.findViewById(R.id.total_ll);
         phone.click(target != null ? target : row);
     }
 
+    private static AssertionError withRows(RecyclerView rv, AssertionError e) {
+        return new AssertionError("rows " + rows(rv), e);
+    }
+
     /** The view with this text in the list, looked for at the list's end (footers). */
     static View atEnd(Phone phone, int listId, String text) {
         RecyclerView rv = phone.view(listId);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        layOut(rv);
         return find(rv, text);
+    }
+
+    /** Adds the texts in this view to the list, in order, leaving out empty ones. */
+    private static void read(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                read(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static View find(View view, String text) {
